After the fragment is recreated, the page is only restored if the saved bundle really holds web view history. When that state is missing, for example because it was saved while no view existed, the screen stays blank. It should fall back to loading the start URL.

Today onCreateView calls m_webView.restoreState(savedInstanceState) and ignores the result. onViewCreated then decides whether to load the start URL only from whether the bundle is null. onSaveInstanceState skips saveState when m_webView is still null. So a bundle can exist that carries the fragment's own state but no back-forward history. In that case restoreState finds nothing and returns null, while initWebView is still told not to load. The web view ends up visible and empty, with no error text and nothing to reload. restoreState is also handed a null bundle on every fresh start, and that call is pointless.

The fix is to base the load decision on what restoreState actually produced. It returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I treat a non-null list with at least one entry as a successful restore and load m_initialUrl in every other case. Restoring in onViewCreated keeps the restore and the decision in one place, so the restoreState call and the onCreateView override that exists only for it go away. A field carried from onCreateView to onViewCreated would be the other option, but it adds state for no gain. A side effect is that the restore now happens after m_client is set. The client therefore also receives the page callbacks for the restored page, which keeps the loading and error handling consistent. The settings in initWebView are applied after the restore, as before.

Some cases to check. On a fresh start the bundle is null, nothing is restored and the URL loads, exactly as before. On a rotation with real history, restoreState returns a list with entries, so nothing new is loaded and the restored page shows, as before. A test should cover the third case: a recreated fragment whose bundle lacks web view state must issue a load of m_initialUrl.

For example, with savedInstanceState == null both the old and new code load the start URL. With a non-null bundle where saveState was skipped, the old code calls initWebView(false) and shows a blank view. The new code gets null from restoreState, computes stateRestored as false, calls initWebView(true) and loads the start URL with its header.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -58,17 +59,6 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final View result = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Runs after super.onCreateView, by which point m_webView must be bound. The back-forward
-        // state saved in onSaveInstanceState is put back here.
-        this.m_webView.restoreState(savedInstanceState);
-
-        return result;
-    }
-
-    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -83,9 +73,14 @@
         m_webView.setWebViewClient(m_client);
         m_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Only a fresh start, with no saved bundle, loads the initial URL. After recreation, the
-        // restored state supplies the page.
-        initWebView((savedInstanceState == null));
+        // The back-forward state saved in onSaveInstanceState is put back here. The initial URL is
+        // loaded on a fresh start, and also after recreation when the bundle holds no usable web
+        // view state (for example when it was saved before any view existed).
+        final WebBackForwardList restoredHistory = (savedInstanceState != null)
+                ? m_webView.restoreState(savedInstanceState)
+                : null;
+        final boolean stateRestored = (restoredHistory != null) && (restoredHistory.getSize() > 0);
+        initWebView(!stateRestored);
     }
 
     @Override
